The tracker index and the per-tracker data files are emptied before their new contents are written. If a write stops halfway, through a full disk, a killed process or a bad entry, the previous contents are gone, and with them pending notifications or the whole list of trackers.

An interrupted or failed save should leave the file as it was before. When adding or taking a message id fails to save, the tracker's pending list should also stay unchanged, so the call can be repeated. Remnants of interrupted saves should be gone after the next start. File formats stay the same.

Both save paths have the same shape. saveIndex opens a FileWriter directly on _indexFile, and saveList opens one directly on _file. Opening a FileWriter without append truncates the file at once, and the contents come back only as the loop runs and the buffer is flushed. Between those two moments the only copy on disk is empty or partial. The comment in saveIndex even says that it truncates and rewrites the whole index.

For the index the price is high. The comment beside the header write says that loadIndex ignores any file whose first line differs. An index cut off before its first flush has no first line at all, so after a restart every tracker would be forgotten although the data files are still there. For a data file the loss is limited to one tracker, but what is lost is the queue of messages not yet sent on to members.

Neither method closes its writer when something throws, because close sits after the loop as an ordinary statement. That makes the failure worse. For a short list the header and the ids that were already written are still in the BufferedWriter, never flushed, so even the good part does not reach the disk.

There is a second half to the problem, in memory. addMessageId adds the id to the Vector it gets from getMessageIds and only then calls saveList, and nextMessageId removes the first id before it saves. That Vector appears to be the cached list itself, so a failed save leaves memory ahead of the file. For an add this is nasty: a caller that retries finds the id already contained, the save is skipped, and the id never reaches the disk through that call. For a take, the id is out of the list although the caller got an exception instead of the id.

A null message id is a handy concrete case because it fails every time. Take a tracker whose file holds the header and m1, and call addMessageId with null. Today the list becomes m1 and null, the file is truncated, the header and m1 go into the buffer, and toString on null throws a NullPointerException. The file is left with zero bytes. The next call to nextMessageId takes m1 out, tries to save a list holding only null, and throws again, so m1 is never handed out.

With the approach I have in mind, the same call still throws a NullPointerException, but the file still holds the header and m1, and the cached list still holds only m1. A following nextMessageId returns m1 and leaves a header-only file. An ordinary add of m2 gives a file with the header, m1 and m2, exactly as today.

The usual cure fits here: write the complete new contents to a temporary file beside the real one, close it, and then move it over the real one in a single step. Since both files are a header followed by one line per item, one private method can serve both, taking the target, the header and the collection of items. A null collection means header only, which saveList already accepts for new trackers. The items are written through toString, which is what both loops do now, so the bytes in the finished file stay the same.

I considered keeping a backup copy and restoring it when loading. That puts decisions into the loading side, such as which copy to trust and when a short file is truly damaged. Appending to the data file on each add would avoid rewriting it, but it does nothing for taking an id or for the index. Replacing the file as a whole keeps the loading side as it is and covers every save.

For the move I want Files.move with ATOMIC_MOVE rather than File.renameTo, which reports failure only through a boolean and does not replace an existing file on every platform. The library documentation leaves it to the implementation whether an atomic move replaces an existing target. The default file systems on Unix and Windows do replace it. If some file system refused, the save would throw an IOException and the old file would remain, which is the outcome I prefer. The temporary file has to sit in the same directory as its target so that the move never crosses a file system.

The order inside that method matters. The writer has to be closed in a finally block, both to release the handle and because the last flush happens there. If that flush fails on a full disk, the exception leaves the method before the move is reached. An outer finally deletes the temporary file whenever the replacement did not happen. A killed process skips all of that, so the constructor should clear away files with the temporary suffix before it looks at the index. File.listFiles may return null, so that needs a check.

The temporary name is the target's name plus a suffix. Two trackers have different files and the index has its own name, so their temporary files never collide. Two saves of the same file cannot overlap either: saveList is synchronized on the entry and saveIndex writes while holding the lock on _trackerIndex. Tracker files are probably all named by the manager with plain letters, so a suffix containing a dot should never match a real data file during the cleanup.

For the memory side, addMessageId and nextMessageId should build a new Vector from the current ids, change that one, save it, and only then put it behind the soft reference. If saveList throws, the reference still points to the old list, which still matches the file. The copy is linear in the number of pending ids, but the save already writes all of them, so the cost does not change in kind. Undoing the change in a catch block would also work, but it would need a different step for each method.

There are limits I accept. I do not force the data to the device before the move, so this protects against a dying process and failed writes, not fully against a power cut. Syncing on every message id seems a heavy price for a notification queue. The replaced file is also a new file, so permissions set by hand on the old one are not carried over. And the map of trackers is not rolled back when writing the index fails; only the file on disk is protected there.

Nothing changes for callers when saving works. DiscussionThreadService creates the manager from the server's working directory and fetches trackers by ids, and those signatures stay. A test should pin the null case: a tracker with m1, a failing add, then the file contents, then m1 coming back from nextMessageId, and the same m1 after building a second manager on the directory if it was not taken first. It should also check that no temporary file remains after a failed add, that a stray one placed in DTs disappears when a manager is constructed, and that a normal add and take leave the expected lines.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -30,6 +33,9 @@
     /** DT index file header **/
     private static final String DT_INDEX_FILE_HEADER = "*[dt-index-file]*";
 
+    /** suffix of the files that hold new contents until they are complete **/
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** directory where the index file and the tracker files are located **/
     protected File _cacheDirectory;
 
@@ -59,6 +65,9 @@
         }
 
         if (_cacheDirectory.isDirectory ()) {
+            // Only a process that died in the middle of a save leaves such files behind.
+            deleteTempFiles ();
+
             // A missing index file is created with just the header; an existing one is read
             // instead.
             if (!(_indexFile.exists () && _indexFile.isFile ())) {
@@ -210,26 +219,61 @@
     private void saveIndex () throws IOException {
         if (_indexFile != null && !_indexFile.isDirectory ()) {
             synchronized (_trackerIndex) {
-                Iterator iterator;
-                // Truncates and rewrites the whole index under the map lock, so the file mirrors
-                // the map at the moment of writing.
-                BufferedWriter writer = new BufferedWriter (new FileWriter (_indexFile));
-                IndexEntry entry;
-
-                iterator = _trackerIndex.values ().iterator ();
-            
-                // The header must come first; loadIndex ignores any file whose first line differs.
-                writer.write (DT_INDEX_FILE_HEADER);
+                // Replaces the whole index under the map lock, so the file mirrors the map at the
+                // moment of writing. loadIndex ignores any file whose first line is not the header.
+                writeLines (_indexFile, DT_INDEX_FILE_HEADER, _trackerIndex.values ());
+            }
+        }
+    }
+
+
+    /** method to delete the temporary files left by interrupted saves **/
+    private void deleteTempFiles () {
+        File [] files = _cacheDirectory.listFiles ();
+
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile () && files[i].getName ().endsWith (TEMP_SUFFIX)) {
+                    files[i].delete ();
+                }
+            }
+        }
+    }
+
+
+    /** method to replace the contents of a file with a header line
+        followed by one line per item; if items is null only the header
+        is written. If it fails the file keeps its old contents. **/
+    private void writeLines (File target, String header, Collection items) throws IOException {
+        // Same directory as the target, so the move below stays within one file system.
+        File tempFile = new File (target.getParentFile (), target.getName () + TEMP_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            BufferedWriter writer = new BufferedWriter (new FileWriter (tempFile));
+
+            try {
+                writer.write (header);
                 writer.write ('\n');
 
-                while (iterator.hasNext ()) {
-                    entry = (IndexEntry)iterator.next ();
-
-                    writer.write (entry.toString ());
-                    writer.write ('\n');
-                }
-
+                if (items != null) {
+                    Iterator iterator = items.iterator ();
+
+                    while (iterator.hasNext ()) {
+                        writer.write (iterator.next ().toString ());
+                        writer.write ('\n');
+                    }
+                }
+            }finally {
+                // The last flush happens here; if it fails the target is not touched.
                 writer.close ();
+            }
+
+            Files.move (tempFile.toPath (), target.toPath (), StandardCopyOption.ATOMIC_MOVE);
+            replaced = true;
+        }finally {
+            if (!replaced) {
+                tempFile.delete ();
             }
         }
     }
@@ -312,8 +356,12 @@
                 Vector msgIds = getMessageIds ();
 
                 if (!msgIds.contains (messageId)) {
-                    msgIds.add (messageId);
-                    saveList (msgIds);
+                    // Changes a copy, which becomes the cached list only once the file holds it.
+                    Vector newIds = new Vector (msgIds);
+
+                    newIds.add (messageId);
+                    saveList (newIds);
+                    _msgTrackerRef = new SoftReference (newIds);
                 }
             }
         }
@@ -435,13 +483,15 @@
 
             if (!_empty) {
                 if (hasMoreMessageIds ()) {
-                    msgIds = getMessageIds ();
+                    // A copy is shortened, so an id whose removal cannot be saved stays queued.
+                    msgIds = new Vector (getMessageIds ());
 
                     // Ids leave in FIFO order and the shortened list is written back at once, so a
                     // taken id is not handed out again after a restart.
                     msgId = (String)msgIds.remove (0);
 
                     saveList (msgIds);
+                    _msgTrackerRef = new SoftReference (msgIds);
                 }
             }
 
@@ -453,21 +503,7 @@
         private synchronized void saveList (Vector msgIds) throws Exception {
             // Always rewrites the whole file; a null list writes only the header.
             if (_file != null && !_file.isDirectory ()) {
-                Iterator iterator;
-                BufferedWriter writer = new BufferedWriter (new FileWriter (_file));
-    
-                writer.write (DT_FILE_HEADER);
-                writer.write ('\n');
-    
-                if (msgIds != null) {
-                    iterator = msgIds.iterator ();
-                    while (iterator.hasNext ()) {
-                        writer.write (iterator.next ().toString ());
-                        writer.write ('\n');
-                    }
-                }
-
-                writer.close ();
+                writeLines (_file, DT_FILE_HEADER, msgIds);
             }
         }
 
